This read-progress record carries every sync flag a question needs: whether it exists remotely, whether it needs sync, whether it is syncing, plus a pending mutation id and a sync sequence. It has no rules for how those flags change together. Every caller builds the next state through a seven-argument constructor whose argument order differs from the field order. That makes it easy to leave a mutation marked in flight, or to drop a change made during a sync.

The record should own its lifecycle. It should cover:
- a fresh server copy
- a local read-state change
- starting a sync
- the server acknowledging it
- the sync failing

Stale or mismatched acknowledgements must leave the state untouched.

Today the class is a plain value holder. The constructor takes stableQuestionId, readState, pendingMutationId and syncSeq, then the three booleans existsRemotely, needsSync and isSyncing. It checks only that the first two strings are non-null. Nothing ties the flags to each other. To mark a question read, to start syncing it, or to apply a server reply, a caller has to work out all seven values itself and pass them in an order the constructor's own comment warns about. The class knows exactly what these fields mean, but none of that knowledge is written down in code.

The concrete risks follow from the fields. A record can have isSyncing true and a pendingMutationId that nobody clears after the reply arrives. A reply for an old mutation can overwrite the state of a newer one. A local change made while a mutation is in flight can be lost if the reply handler resets needsSync to false. Each of these is easy to get wrong when callers assemble states by hand.

I want the transitions on the record itself, each returning a new instance so the class stays immutable. fromRemote builds the state of a question loaded from the server: it exists remotely, has no pending id, needs no sync and is not syncing. withReadState applies a local change. An equal read state returns this. Otherwise the result has needsSync true, and pendingMutationId, syncSeq and isSyncing are kept unchanged, so an in-flight mutation can still be matched when its reply comes back.

startSync takes the mutation id. It is allowed only when canStartSync holds, meaning needsSync is true and isSyncing is false. It sets isSyncing, stores the id and clears needsSync, since the queued change now travels with the mutation. Calling it in any other state is a programming error, so it throws IllegalStateException. A silent no-op would hide a double start.

completeSync and failSync both check the incoming id against pendingMutationId while isSyncing is true. A stale or unknown id, including null, returns this unchanged.

On a match, completeSync does the following:
- sets existsRemotely to true
- clears the pending id and isSyncing
- takes the new sync sequence, falling back to the old one when the server gives none

It keeps needsSync as it is. So a change made during the flight, which withReadState marked with needsSync true, is still queued afterwards. failSync clears the pending id and isSyncing and sets needsSync back to true, so the change is retried. It leaves existsRemotely and syncSeq alone, because a failed mutation tells us nothing new about the server.

I considered validating flag combinations in the constructor instead, for example rejecting isSyncing without a pending id. That would start throwing for values callers pass today, and it still would not express any transition. I also considered a general copy-with method. That only moves the seven-field juggling somewhere else and encodes none of the rules. Named transitions keep the constructor exactly as permissive as now and add the rules next to the data. hasPendingWork (needsSync or isSyncing) and canStartSync are read-only helpers that callers will probably want for badges and for picking what to send next.

Here is an example. Take ("q1", "read", null, null, existsRemotely false, needsSync true, isSyncing false).
- startSync("m1") gives pending "m1", needsSync false, isSyncing true.
- withReadState("unread") on that gives readState "unread", pending still "m1", needsSync true, isSyncing true.
- completeSync("m1", "7") then gives pending null, syncSeq "7", existsRemotely true, needsSync true, isSyncing false. The unread change is still queued.
- completeSync("m0", "7") on the in-flight record returns the same instance.

Today a caller reaching the same point would have to write that last constructor call by hand, and resetting needsSync to false there would quietly lose the unread change.

Equality, hashing and toString already cover all seven fields and need nothing new. The transitions only produce ordinary instances. The constructor keeps its signature and argument order, so existing calls compile and behave as before. The file header and the constructor comment need a sentence each pointing to the new lifecycle.

Tests should pin down several things:
- withReadState with an equal state returns the same instance.
- startSync throws both when needsSync is false and when isSyncing is already true.
- completeSync and failSync return this for a null, different or stale id.
- completeSync keeps needsSync true after a change made mid-flight and keeps the old syncSeq when given null.
- failSync re-queues the change without touching existsRemotely.

@@ -1,7 +1,9 @@
 /*
  * Immutable read-progress record for one question. It holds the question's stable id and read
  * state, whether it exists remotely, needs sync or is syncing, and an optional pending mutation id
- * and sync sequence. Equality and hashing cover all seven fields.
+ * and sync sequence. Equality and hashing cover all seven fields. Transition methods move a record
+ * through a local change, the start of a sync, its acknowledgement and its failure, each returning
+ * a new record.
  */
 package app.workspace;
 
@@ -25,8 +27,18 @@
     public final String syncSeq;
 
     /**
+     * Record for a question whose read state came from the server: it exists remotely, nothing is
+     * pending and nothing needs sync. syncSeq may be null when the server supplied none.
+     */
+    public static QaQuestionReadProgressUi fromRemote(String stableQuestionId, String readState, String syncSeq) {
+        return new QaQuestionReadProgressUi(stableQuestionId, readState, null, syncSeq, true, false, false);
+    }
+
+    /**
      * Argument order differs from the field layout: the two nullable strings, pending mutation id
      * then sync sequence, come before the three flags existsRemotely, needsSync and isSyncing.
+     * Code that tracks sync should prefer fromRemote and the transition methods over setting the
+     * flags by hand.
      */
     public QaQuestionReadProgressUi(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3) {
         // stableQuestionId and readState must be non-null; pendingMutationId and syncSeq may be
@@ -40,6 +52,29 @@
         pendingMutationId = str3;
         syncSeq = str4;
         isSyncing = z3;
+    }
+
+    /** True while local state still has to reach the server, either queued or in flight. */
+    public final boolean hasPendingWork() {
+        return needsSync || isSyncing;
+    }
+
+    /** True when a sync can be started now: a change is queued and no mutation is in flight. */
+    public final boolean canStartSync() {
+        return needsSync && !isSyncing;
+    }
+
+    /**
+     * Applies a local read-state change. An unchanged state returns this record; otherwise the
+     * result needs sync, and any in-flight mutation id and sync sequence are kept so that a late
+     * acknowledgement still matches.
+     */
+    public final QaQuestionReadProgressUi withReadState(String newReadState) {
+        newReadState.getClass();
+        if (Intrinsics.areEqual(readState, newReadState)) {
+            return this;
+        }
+        return new QaQuestionReadProgressUi(stableQuestionId, newReadState, pendingMutationId, syncSeq, existsRemotely, true, isSyncing);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +128,44 @@
         StringResources.appendStringPair(builder, pendingMutationId, ", syncSeq=", syncSeq, ", isSyncing=");
         return ErrorReporter.appendLast(builder, isSyncing, ")");
     }
+
+    /**
+     * Marks mutationId as in flight. Only valid when canStartSync() holds; the queued change is
+     * now carried by the mutation, so needsSync is cleared.
+     */
+    public final QaQuestionReadProgressUi startSync(String mutationId) {
+        mutationId.getClass();
+        if (!canStartSync()) {
+            throw new IllegalStateException("Cannot start sync for " + stableQuestionId + ": needsSync=" + needsSync + ", isSyncing=" + isSyncing);
+        }
+        return new QaQuestionReadProgressUi(stableQuestionId, readState, mutationId, syncSeq, existsRemotely, false, true);
+    }
+
+    /**
+     * Applies the server's acknowledgement of mutationId. A stale or unknown id returns this
+     * record unchanged. needsSync is kept, so a change made while the mutation was in flight is
+     * still queued afterwards; a null newSyncSeq keeps the previous sequence.
+     */
+    public final QaQuestionReadProgressUi completeSync(String mutationId, String newSyncSeq) {
+        if (!isInFlight(mutationId)) {
+            return this;
+        }
+        String seq = newSyncSeq != null ? newSyncSeq : syncSeq;
+        return new QaQuestionReadProgressUi(stableQuestionId, readState, null, seq, true, needsSync, false);
+    }
+
+    /**
+     * Records that mutationId failed. A stale or unknown id returns this record unchanged;
+     * otherwise the change is queued again and the pending id is dropped.
+     */
+    public final QaQuestionReadProgressUi failSync(String mutationId) {
+        if (!isInFlight(mutationId)) {
+            return this;
+        }
+        return new QaQuestionReadProgressUi(stableQuestionId, readState, null, syncSeq, existsRemotely, true, false);
+    }
+
+    private boolean isInFlight(String mutationId) {
+        return isSyncing && mutationId != null && Intrinsics.areEqual(pendingMutationId, mutationId);
+    }
 }
